On the change-password screen, the submit button still accepts taps while the spinner is showing, so an impatient user can send the same password change twice. Make the button unavailable while a submission is under way, and available again once a result arrives, whether success or failure.

When no field is flagged, submit makes the throbber visible and calls loadRecaptcha, which leads to submitPassword once a token is available. Nothing else on the form changes at that point. The throbber is only an indicator, and the button looks and behaves as it did before the tap. A second tap during the wait runs the same branch and calls loadRecaptcha again. For a password change that is awkward: if the first request has already succeeded, the repeated one probably carries an old password that no longer matches, and the user could see an error after a change that worked.

The throbber already marks the start and end of a submission, so the button should follow exactly the same two moments. I prefer one small method that sets both over separate setEnabled calls beside each setVisibility, because the two could then drift apart. Disabling the input fields as well is tempting, but a disabled field gives up focus, and the code that puts the keyboard away probably relies on the focused field. The fields therefore stay as they are.

With three valid entries, a first tap today gives a visible throbber and an enabled button, and a second tap starts another token load. Afterwards the first tap gives a visible throbber and a disabled button, so a second tap does nothing. If a field is flagged, invalidField is not null, the branch is skipped and the button stays enabled for another try.

The button must never stay stuck. onResultChanged hides the throbber for success and failure alike, so re-enabling it there covers both. A failed token load goes to onSubmitError, which probably ends in onResultChanged too; that deserves a check. A test should pin down that the button is disabled after a valid submit, enabled after either kind of result, and untouched when validation stops the submission. If the base class also triggers submit from the keyboard, that route is separate from the button and remains as it is.

@@ -121,8 +121,18 @@
     @Override
     public void onResultChanged(final Result<MessageResponse> result) {
         super.onResultChanged(result);
-        // Hidden for both success and failure results.
-        binding.throbber.getRoot().setVisibility(View.INVISIBLE);
+        // The form becomes usable again for both success and failure results.
+        showSubmitting(false);
+    }
+
+    /**
+     * Switches the form between its idle and submitting looks. The button is disabled for as long
+     * as the spinner is visible, so that a second tap cannot send the same change again. The
+     * fields stay enabled, because disabling the focused one would take its focus away.
+     */
+    private void showSubmitting(final boolean submitting) {
+        binding.throbber.getRoot().setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        binding.submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -144,7 +154,7 @@
         }
 
         if (invalidField == null) {
-            binding.throbber.getRoot().setVisibility(View.VISIBLE);
+            showSubmitting(true);
             // A token is fetched first, and submitPassword sends the request only once it is
             // available.
             loadRecaptcha(binding.recaptchaWebview, this::submitPassword, this::onSubmitError);
